The Wi-Fi details screen shows values people usually need somewhere else, such as the gateway, DNS servers, subnet mask and access point address, but it offers no way to take them off the screen. Anyone who wants one in a browser, a chat or another device's settings has to read it and retype it, which is slow and easy to get wrong. Holding a finger on a row's value should copy that value exactly as shown and briefly confirm which row and value were copied. Rows with no value should copy nothing and show no confirmation.

On startup initData does two things: refresh() writes the row labels and loadWifiInfo() fills in the network details. After that the screen is purely for reading. Nothing in that sequence attaches a touch handler to a row, so a value can be looked at but not taken anywhere. For text like a dotted address or a hardware address, that means retyping by hand, and a single wrong digit gives an address that looks fine and does not work.

The simplest step is to give each value view a long-press listener that puts its text on the clipboard. Long press is the usual Android gesture for copying, and it leaves a plain tap free for anything a row may want later. I attach the listeners in a new initCopy() called at the end of initData, once labels and values have had their turn. They depend on the views and not on what the views contain at that moment, so the order is for readability and not for correctness.

The obvious alternative is to make the value views selectable and let the platform show its selection handles. That is less code, but it starts from a word selection, and a value with separators or a space, such as a frequency followed by its unit, may need its handles dragged before the whole of it is covered. These values are nearly always wanted whole, so one gesture that takes everything suits the screen better. I also prefer it to a copy-all menu entry, because the typical need is one address to paste into one field.

The listener reads the view's text when the press happens instead of being handed a string during setup. That matters for any value that reaches its row after initData has returned, which is the case for the host name: a string captured early would be blank, while the view always holds what the user is looking at. It also guarantees that the clipboard matches the screen, including a unit such as MHz. Stripping units would need rules per row, and the copied text would then differ from what was pressed.

Some rows can legitimately be blank. Copying an empty string would overwrite whatever the user already had on the clipboard and confirm nothing useful, so the listener checks TextUtils.isEmpty first and returns false, leaving the clipboard alone. When there is text, it returns true to mark the long press as handled.

The confirmation is a short toast made of the row's label and its value. I build it from text already on the screen, so it follows the user's language without a new translated string. The label view is passed alongside the value view for that reason, and it also serves as the description of the clip. The pairs have to share an item number, since a mismatch would confirm one row's name with another row's value; keeping all nine calls together in one method makes such a slip easy to spot.

Take a frequency row whose label reads "Frequency:" and whose value reads "2437 MHz". At present, holding the value does nothing and the clipboard keeps its old contents. With the listener in place the clipboard holds "2437 MHz" and the toast reads "Frequency: 2437 MHz". If the same row has no value, the press leaves the clipboard as it was and no toast appears, which is also what happens today.

A test should press the value of a filled row and check that the primary clip equals the displayed text, then set a different text on that view and press again, to pin down that the text is read at press time. A third case should put something on the clipboard, press an empty value and find the clipboard unchanged. It is also worth checking that every row confirms with its own label. The screen is opened with a plain intent carrying only the activity class, and that needs no change, since copying takes no input from whoever starts it.

@@ -7,6 +7,8 @@
  */
 package com.zennora.router.manager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennora.network.util.NetworkUtils;
 import com.zennora.router.manager.R;
@@ -65,6 +70,7 @@
         // replace it.
         refresh();
         loadWifiInfo();
+        initCopy();
     }
 
     @Override
@@ -84,6 +90,39 @@
         binding.wifiInfoItem9.tvLabel.setText(getString(R.string.subnet_mask) + ":");
         binding.wifiInfoItem1.tvLabel.setText(getString(R.string.broadcast_address) + ":");
         binding.wifiInfoItem5.tvLabel.setText(getString(R.string.frequency) + ":");
+    }
+
+    private void initCopy() {
+        // Label and value must come from the same item, so the confirmation names the right row.
+        copyOnLongClick(binding.wifiInfoItem1.tvLabel, binding.wifiInfoItem1.tvValue);
+        copyOnLongClick(binding.wifiInfoItem2.tvLabel, binding.wifiInfoItem2.tvValue);
+        copyOnLongClick(binding.wifiInfoItem3.tvLabel, binding.wifiInfoItem3.tvValue);
+        copyOnLongClick(binding.wifiInfoItem4.tvLabel, binding.wifiInfoItem4.tvValue);
+        copyOnLongClick(binding.wifiInfoItem5.tvLabel, binding.wifiInfoItem5.tvValue);
+        copyOnLongClick(binding.wifiInfoItem6.tvLabel, binding.wifiInfoItem6.tvValue);
+        copyOnLongClick(binding.wifiInfoItem7.tvLabel, binding.wifiInfoItem7.tvValue);
+        copyOnLongClick(binding.wifiInfoItem8.tvLabel, binding.wifiInfoItem8.tvValue);
+        copyOnLongClick(binding.wifiInfoItem9.tvLabel, binding.wifiInfoItem9.tvValue);
+    }
+
+    private void copyOnLongClick(final TextView label, final TextView value) {
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, because the host name arrives after setup. A
+                // blank row leaves the clipboard as it is.
+                CharSequence text = value.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), text));
+                Toast.makeText(WiFiDetailActivity.this, label.getText() + " " + text,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void loadWifiInfo() {
